An enrollment submit action has two behaviours, the details check and the release flow, and the only thing that picks between them is the order of the first two constructor arguments. Swapping the state and the view model still compiles and silently gives the other behaviour. Callers should be able to ask for each one by name, through EnrollmentSubmitAction.forDetails and EnrollmentSubmitAction.forReleaseFlow, both taking the view model, the state and the success callback in that order. The class should also use names for the two modes internally. Existing constructors, mode values and invocation results must stay as they are.

The class carries one int, mode, and everything it does when invoked hangs on that number. The number is never passed in. It comes from the overload the compiler picks: state first gives 1, view model first gives 0. Both constructors take the same three types, so the only signal at a call site is which of two arguments stands first, and that reads like a matter of taste.

That makes a mistake easy to commit and hard to spot. Someone tidying a call so that the arguments line up with a neighbouring one changes the behaviour, and the compiler has no objection because the other overload fits perfectly. The comments on the constructors do explain the rule, but a comment there does not help a person reading the call. The switch has the same trouble on a smaller scale: it says case 0 and then default, so a reader has to go back to the constructors to learn which flow each branch serves.

What I want is a way to say which flow is meant. Two static factories, forDetails and forReleaseFlow, do that, and I give them an identical parameter order: view model, state, callback. With the order the same in both, it no longer carries any meaning, and swapping the first two arguments to a factory becomes a type error instead of a change of flow. Each factory simply calls the matching constructor, so the choice of mode is still made in exactly one place per flow.

I considered a constructor that takes the mode explicitly. It would let a caller pass 7, which the switch would quietly send to default, so it trades one silent error for another. An enum would be tidier inside, but mode is a public int field, and changing its type could break code that reads it. Removing or reordering the existing constructors is also out, since other code probably builds the action through them. Adding named entry points beside them is the compatible route, and the constructor comments can point people there.

Inside the class I replace the literals with two private constants, MODE_DETAILS for 0 and MODE_RELEASE_FLOW for 1. The constructors assign them and the switch uses them. I keep them private because callers gain what they need from the factories, and a wider surface is not required for this. For the release branch I put the named case directly above default and leave default in place. The method returns from inside the switch, so it still needs a branch that covers every int, and the named label falls straight into the same statements.

Take a call with arguments in the order viewModel, state, onSuccess. Today the constructor sets mode to 0, and invoking the action starts by reading the mobile number and zip code from the details state. Afterwards forDetails with the same arguments gives mode 0 and the same branch. Now swap the first two: today new EnrollmentSubmitAction(state, viewModel, onSuccess) compiles, sets mode to 1, and asks isEnrollFlowFromRelease instead. That constructor call keeps working just so, but forDetails(state, viewModel, onSuccess) does not compile, which is the protection I am after.

The release factory deserves one careful look, because it receives the view model first and has to hand the state first to the constructor. If I forwarded the arguments in the order they arrive, the code would compile and yield mode 0, the very slip this work is meant to prevent. Its comment also has to say that this flow is not only about enrolling: when the state does not report the release enroll flow, success is reported without any validation, and the name alone does not convey that.

Tests should pin the mapping first: forDetails yields mode 0, forReleaseFlow yields mode 1, and both keep the state, view model and callback they were given. The two constructors should be held to the same values, so that the constants cannot drift from the numbers other code may read. One invocation per factory is worth adding too, checking that the release action with the release flag set calls enroll and leaves the callback alone, and that with the flag unset the callback runs.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnrollmentSubmitAction implements Function0 {
+    /** Mode of the step that needs a valid mobile number and zip code before it may proceed. */
+    private static final int MODE_DETAILS = 0;
+
+    /** Mode of the step that enrolls in the release enroll flow and otherwise just proceeds. */
+    private static final int MODE_RELEASE_FLOW = 1;
+
     public final int mode;
     public final EnrollmentDataState state;
     public final EnrollmentViewModel viewModel;
@@ -21,9 +27,10 @@
 
     /**
      * The parameter order state, viewModel, onSuccess selects mode 1, the release-flow branch.
+     * Prefer {@link #forReleaseFlow}, which makes the same choice by name.
      */
     public EnrollmentSubmitAction(EnrollmentDataState state, EnrollmentViewModel viewModel, Function0 onSuccess) {
-        this.mode = 1;
+        this.mode = MODE_RELEASE_FLOW;
         this.state = state;
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
@@ -31,19 +38,39 @@
 
     /**
      * The parameter order viewModel, state, onSuccess selects mode 0, the mobile number and zip
-     * code validation branch.
+     * code validation branch. Prefer {@link #forDetails}, which makes the same choice by name.
      */
     public EnrollmentSubmitAction(EnrollmentViewModel viewModel, EnrollmentDataState state, Function0 onSuccess) {
-        this.mode = 0;
+        this.mode = MODE_DETAILS;
         this.viewModel = viewModel;
         this.state = state;
         this.onSuccess = onSuccess;
     }
 
+    /**
+     * Builds the action for the details step. Invoking it reports success only when the mobile
+     * number and zip code held in the state pass validation.
+     */
+    public static EnrollmentSubmitAction forDetails(
+            EnrollmentViewModel viewModel, EnrollmentDataState state, Function0 onSuccess) {
+        return new EnrollmentSubmitAction(viewModel, state, onSuccess);
+    }
+
+    /**
+     * Builds the action for the release-flow step. Invoking it enrolls when the state reports the
+     * release enroll flow; otherwise it reports success without any validation. The parameters
+     * stand in the same order as in {@link #forDetails}.
+     */
+    public static EnrollmentSubmitAction forReleaseFlow(
+            EnrollmentViewModel viewModel, EnrollmentDataState state, Function0 onSuccess) {
+        // The constructor that selects this mode takes the state first.
+        return new EnrollmentSubmitAction(state, viewModel, onSuccess);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_DETAILS:
                 EnrollmentDetailsState enrollmentDetailsState = this.state.getEnrollmentDetailsState();
                 String primaryInput = enrollmentDetailsState.getMobileNumber();
                 String secondaryInput = enrollmentDetailsState.getZipCode();
@@ -55,6 +82,7 @@
                     this.viewModel.setOnSuccess();
                 }
                 return Unit.INSTANCE;
+            case MODE_RELEASE_FLOW:
             default:
                 // When the state reports the release enroll flow, enroll replaces both success
                 // calls; otherwise success is reported without any validation.
